ProductDetails always renders every attribute it receives, so a product with a long attribute list pushes the category breadcrumb and the article ID far down the page. Callers should be able to ask for a shortened attribute list that the user can expand and collapse again, with the row limit and the wording of the control supplied by the caller. Highlighted attributes must stay visible while the list is shortened, and the order must not change. The control should appear only when something would be hidden. Existing calls must compile and look as they do today.

ProductDetails walks the whole `attributes` list with `attributes.forEach` and renders one named value plus a `Divider` for each entry. Nothing bounds that loop, so the height of the section grows with the number of attributes. The category breadcrumb comes after the loop, and the header comment puts the article ID after the breadcrumb, so both sink further with each extra attribute. A screen that wants a short overview first has no parameter to ask for one.

A caller could cut the list before passing it in, but then the remaining attributes would be unreachable inside this section. The caller would have to draw its own control outside the `Column`, which means below the breadcrumb and not next to the attributes it affects. The control has to sit between the last attribute row and the breadcrumb, and only ProductDetails can place it there. That is why I put the behaviour here.

The simplest rule would be `attributes.take(limit)`, but it ignores what `p.highlighted` says. A highlighted attribute gets the banner style and a box, so it is evidently something the page wants noticed. If it came late in the list, a plain cut would hide exactly that row. I therefore let highlighted attributes use up the limit first and give whatever is left to the earliest plain attributes. I filter the list and do not sort it, so the rows keep their relative order and expanding only fills in the gaps.

Take six attributes, Brand, Color, Size, Material, Year and Weight, where only Year is highlighted. The present loop renders all six rows. With a limit of 3, `collapsedAttributes` counts one highlighted entry and starts `plainLeft` at 2, so Brand and Color pass, Size and Material do not, Year passes because it is highlighted, and Weight does not. The user sees Brand, Color, Year and then the control. After a tap all six rows appear in their given order, with the control still below them.

The limit can also be smaller than the number of highlighted entries. With a limit of 1 and two highlighted attributes, `plainLeft` starts at -1, so no plain attribute passes and both highlighted rows remain. The section then shows two rows although the limit is 1. I accept that, because hiding a highlighted row would break the more important promise, and the comment on the limit says so. A limit of 0 follows the same rule and leaves only highlighted rows.

A short list should not gain a useless control. With two plain attributes and a limit of 3, the filter keeps both, so `collapsed.size` equals `attributes.size` and the toggle is left out. An empty list gives the same equality, so the existing comment that an empty attribute list adds no rows stays true. I compare `collapsed` and not `shownAttributes`, because the shown list is the full list once expanded and the control would otherwise vanish just when the user needs it to collapse again.

The wording is a real constraint. The toggle needs two texts, and this file has no string resource that fits either of them. Inventing a resource name would not compile unless the resource were added elsewhere, and hard-coded English would not suit a file that takes its own labels from `stringResource`. So the caller supplies both labels. I group them with the limit in one small data class, `AttributeCollapse`, because a limit without labels or labels without a limit make no sense. One nullable value covers the choice between collapsing and not collapsing.

How that value reaches ProductDetails needs care, because `onCategoryClick` is the last parameter. If I add a defaulted parameter after it, a call that passes the click handler as a trailing lambda no longer compiles. If I add it before, a call that passes all seven arguments by position breaks. I do not know which form the callers use, so I keep the seven-parameter signature as it is and let it delegate to a second ProductDetails with the extra parameter. That parameter has no default, so overload resolution is never ambiguous.

The delegating version passes null for `attributeCollapse`. In that case `collapsed` is the same list as `attributes`, so `shownAttributes` is the full list whatever the expanded state is, and the toggle condition fails on its first half. Existing calls therefore render the same attribute rows as before, with nothing inserted before the breadcrumb.

The expanded state is purely presentational, so I keep it inside the composable and do not make every caller hold it. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise fold the list while someone is reading it. The key is `articleId`, so the section starts collapsed again if the same place in the composition is reused for another product. Keying on the attribute list would be weaker, since a refresh of the same product with a slightly different list would close it under the user.

For the control itself I use a material `Text` in the primary colour with the theme's button typography, made clickable across the full width. The `clickable` modifier comes before the padding, so the padded area also responds to taps, and `Role.Button` lets accessibility services announce it properly. It is followed by the same inset `Divider` as the rows, so the separation from the breadcrumb looks the same as elsewhere. The header comment says that there is one row per attribute, which no longer holds in every case, so it has to mention the shortened start.

One imperfection remains. If exactly one row is hidden, the control takes up about as much space as the row it replaces. I could collapse only when at least two rows would go, but then a limit of 3 would sometimes show 4 rows, and that is harder to explain to a caller than a strict limit. I keep the strict rule.

The selection logic is a plain function outside composition, so tests can cover it directly: the mixed example with limit 3, more highlighted entries than the limit, a limit of 0, and a list that fits entirely. A Compose test should check that the show-more label appears only when rows are hidden, that a tap reveals all rows and switches the label, and that a second tap restores the short list. It should also check that a changed `articleId` starts collapsed, and that the seven-parameter call shows every attribute and no control.

@@ -1,21 +1,29 @@
 /*
  * Builds product detail sections as columns of name/value rows, each followed by an inset divider.
  * ProductDetails shows an optional availability row derived from the seller rating, one row per
- * attribute, an optional category breadcrumb and the article ID. ProductConditionDetails shows an
+ * attribute, an optional category breadcrumb and the article ID. On request it starts with only
+ * some of the attribute rows and a toggle for the rest. ProductConditionDetails shows an
  * optional banner, the condition, an optional warranty and the payment options joined into one
  * value. Both resolve one highlight style from the banner up front and apply it only to rows
  * flagged as highlighted, which are also drawn boxed.
  */
 package app.product.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.payment.PaymentOption
 import app.theme.AppTheme
 import app.theme.highlight
@@ -34,7 +42,39 @@
     banner: Banner?,
     onCategoryClick: (Category.Node) -> Unit,
 ) {
+    ProductDetails(
+        sellerRating = sellerRating,
+        categories = categories,
+        attributes = attributes,
+        articleId = articleId,
+        modifier = modifier,
+        banner = banner,
+        attributeCollapse = null,
+        onCategoryClick = onCategoryClick)
+}
+
+// Variant that can start with a shortened attribute list. A null attributeCollapse shows every
+// attribute and no toggle.
+@Composable
+fun ProductDetails(
+    sellerRating: String?,
+    categories: List<Category.Node>,
+    attributes: List<Attributes>,
+    articleId: String,
+    modifier: Modifier,
+    banner: Banner?,
+    attributeCollapse: AttributeCollapse?,
+    onCategoryClick: (Category.Node) -> Unit,
+) {
     val style = bannerTextStyle(banner = banner)
+    // Keyed by the article ID, so another product starts collapsed again.
+    var attributesExpanded by rememberSaveable(articleId) { mutableStateOf(false) }
+    val collapsed = if (attributeCollapse != null) {
+        collapsedAttributes(attributes = attributes, limit = attributeCollapse.limit)
+    } else {
+        attributes
+    }
+    val shownAttributes = if (attributesExpanded) attributes else collapsed
     // Only ratings "1" to "5" map to a number. Anything else, including null, yields null and
     // hides the availability row. For example, "3" gives 15, which becomes the format argument of
     // the availability string.
@@ -55,12 +95,23 @@
         }
         // Values are joined with the default ", " separator, so ["Red", "Blue"] shows as "Red,
         // Blue". An empty attribute list adds no rows.
-        attributes.forEach { p ->
+        shownAttributes.forEach { p ->
             NamedValueRow.renderNamedValue(
                 name = p.name,
                 value = p.values.joinToString(),
                 valueStyle = if (p.highlighted) style else ItemColor.Unspecified,
                 isValueInBox = p.highlighted)
+            Divider(modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacings.large))
+        }
+        // The toggle stays while expanded and is left out when collapsing would hide nothing.
+        if (attributeCollapse != null && collapsed.size < attributes.size) {
+            AttributesToggle(
+                label = if (attributesExpanded) {
+                    attributeCollapse.showLessLabel
+                } else {
+                    attributeCollapse.showMoreLabel
+                },
+                onClick = { attributesExpanded = !attributesExpanded })
             Divider(modifier = Modifier.padding(horizontal = AppTheme.dimensions.spacings.large))
         }
         // The breadcrumb and its divider appear only when there is at least one category.
@@ -129,6 +180,33 @@
     }
 }
 
+// How ProductDetails shortens its attribute rows. Highlighted attributes are never hidden, so more
+// than limit rows remain when more than limit attributes are highlighted.
+data class AttributeCollapse(
+    val limit: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+)
+
+// Attributes that stay visible while collapsed, in their given order
+internal fun collapsedAttributes(attributes: List<Attributes>, limit: Int): List<Attributes> {
+    // Highlighted attributes use up the limit first, the earliest plain ones get what is left.
+    var plainLeft = limit - attributes.count { it.highlighted }
+    return attributes.filter { it.highlighted || plainLeft-- > 0 }
+}
+
+@Composable
+private fun AttributesToggle(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppTheme.dimensions.spacings.large),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.button)
+}
+
 // Highlight style taken from the banner's color, or the theme's highlight color without one
 @Composable
 fun bannerTextStyle(banner: Banner?): ItemColor.Highlighted =
